A complete ring currently restarts the whole Kora summoning on every call, as long as the centre check still passes. The orb's logic probably runs this check every tick while the orb sits in the ring. If so, one orb strikes lightning repeatedly, resends the particle burst, reruns both commands and queues several Kora spawns before it disappears. Starting a summoning at a given centre should lock that spot until its Kora has spawned. Calls in that window should change nothing, so one ritual gives exactly one Kora. Other centres and other levels must stay unaffected.

Today `execute` only asks whether the eight neighbours of the centre, in the same y layer, are all `Blocks.f_50088_`. When they are, it does everything at once. On a `ServerLevel` it spawns a lightning bolt and sends 1200 particles. It runs `/time set 18000` and `/gamerule doDaylightCycle false`. Then it queues `QueenOrbDisappearingProcedure` after 20 ticks and the Kora spawn after 120. Nothing records that a summoning has already begun, so a second call with the same coordinates repeats every step.

The only caller is the queen orb item. It passes the entity's level and its x, y and z, which suggests a per-tick update of the dropped orb. If that is right, the orb can trigger the procedure on every tick until the disappearing procedure runs 20 ticks later. That means roughly one lightning strike, one command pair and one queued Kora per tick. Even if the caller were less eager, any repeated call in that window would still duplicate the boss. The fix belongs in this procedure, because only this procedure knows when a summoning starts and when it ends.

I could recheck the ring inside the queued task, or look for an existing Kora near the centre. Neither solves the problem. A ring recheck would still pass for every duplicate task. An entity search only starts to help once the first Kora exists, 120 ticks in, and by then the duplicates are already queued. The gap lies between the start and the spawn, so the state I need is "summoning pending at this centre". I add a flag at the start and clear it in the same queued task that spawns the Kora.

The flag is a static map from `LevelAccessor` to a set of `BlockPos` centres. It is a `WeakHashMap`, so an unloaded level does not stay pinned in memory. The key is `new BlockPos(x, y, z)`, which floors the doubles the same way the neighbour checks already do. An orb drifting inside one block therefore still maps to the same centre. Keeping a set per level means two rituals at different spots, or in different dimensions, do not block each other. A single global boolean would have that flaw.

Two small private helpers handle the set. `startSummoning` returns whether the centre was newly added, so the guard is a single condition. `finishSummoning` removes the centre and drops an empty set, so the map does not fill up with empty entries. The guard sits right after the ring condition succeeds and before the lightning block. It applies only when the world is a `ServerLevel`. Calls on other level types keep their current behaviour, and nothing on the client side can end up locked forever by a release that only runs on the server. The release comes first in the 120-tick task. A failed spawn therefore cannot leave the centre blocked either.

Example: an orb at (10.5, 64.2, 20.5) sits in a complete ring and is reported on two ticks in a row. Today the first call strikes lightning, runs both commands and queues a Kora at (10.5, 65.2, 20.5). The second call does all of that again, so 120 ticks later two Kora appear. With the guard, the first call records (10, 64, 20) and proceeds exactly as before. The second call finds that centre pending and returns before any lightning, particles or commands, so one Kora spawns. An orb at (30.5, 64, 20.5) with its own complete ring at the same moment still starts its summoning, because its centre is (30, 64, 20).

The single-summoning behaviour now needs documenting in the header comment. The comment above the queued tasks should also say which of them ends the pending state. The note that the queued tasks do not recheck the ring stays true. The time and gamerule changes are still never undone, and I leave that as it is, since restoring them is a separate question from duplicate summonings.

One edge case is a ring that is still complete with an orb present after the 120-tick release. That would start a fresh summoning. I accept this as intended: the orb normally disappears at tick 20, and a later, deliberate second ritual should work. The map is touched only from server-thread code, so it needs no synchronisation. That assumes `queueServerWork` runs its tasks on the server tick, which is probably the case.

A test should call `execute` twice in a row on a server level with a complete ring and check that the queue holds one disappearing task and one spawn task. It should also check that after the spawn task runs, a third call starts a new summoning. A third case should confirm that a different centre in the same level is not blocked while the first is pending.

@@ -1,6 +1,7 @@
 /*
  * Checks for a ring of Blocks.f_50088_ around (x, y, z) and, when the ring is complete, starts the
- * Kora summoning. On a ServerLevel it strikes lightning, sends a particle burst and runs two
+ * Kora summoning. On a ServerLevel only one summoning runs per centre block at a time: calls made
+ * while one is pending there do nothing. A new summoning strikes lightning, sends a particle burst and runs two
  * commands that set the time to 18000 and stop the daylight cycle. It then queues
  * QueenOrbDisappearingProcedure with delay 20 and the Kora spawn with delay 120.
  */
@@ -25,8 +26,30 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KoraSpawningProcedure {	
 	
+	// Centres of summonings that have started but whose Kora has not spawned yet, kept per level.
+	// While a centre is listed here, further calls for the same block do not start a second summoning.
+	private static final Map<LevelAccessor, Set<BlockPos>> PENDING_SUMMONINGS = new WeakHashMap<>();
+
+	private static boolean startSummoning(LevelAccessor world, BlockPos centre) {
+		return PENDING_SUMMONINGS.computeIfAbsent(world, k -> new HashSet<>()).add(centre);
+	}
+
+	private static void finishSummoning(LevelAccessor world, BlockPos centre) {
+		Set<BlockPos> pending = PENDING_SUMMONINGS.get(world);
+		if (pending != null) {
+			pending.remove(centre);
+			if (pending.isEmpty())
+				PENDING_SUMMONINGS.remove(world);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All eight neighbours in the same y layer must match, four along the edges and four at
 		// the corners. The centre block itself is not tested, and a single mismatch does nothing.
@@ -37,6 +60,11 @@
 				&& (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50088_)
 				&& (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50088_)
 				&& (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50088_))) {
+			// A summoning already running at this centre is left alone, so repeated calls while the
+			// orb is still present do not strike again or queue another Kora.
+			BlockPos centre = new BlockPos(x, y, z);
+			if (world instanceof ServerLevel && !startSummoning(world, centre))
+				return;
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
@@ -54,11 +82,13 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(), "/gamerule doDaylightCycle false");
 			// The queued tasks keep world and the coordinates, and they do not check the block
-			// ring again when they run.
+			// ring again when they run. The spawn task ends the pending summoning for this centre
+			// before it spawns the Kora.
 			GhostyghostmodtwoMod.queueServerWork(20, () -> {
 				QueenOrbDisappearingProcedure.execute(world, x, y, z);
 			});
 			GhostyghostmodtwoMod.queueServerWork(120, () -> {
+				finishSummoning(world, centre);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new KoraAnimatedEntity(GhostyghostmodtwoModEntities.KORA.get(), _level);
 					// The Kora appears one block above the centre, with a random yaw scaled by 360
